Each create method in the Binder proxy recycles the reply parcel only when reading the returned binder and wrapping it as an `ObjectWrapper2` both succeed. If either step throws, for example on a malformed reply or a failure inside `asInterface`, the exception leaves the method before `reply.recycle()` runs, and that parcel is never returned to the pool.

The reply should be recycled on every path out of all four methods. Results and exceptions should stay exactly as they are today. This is a long-lived proxy that may be called often, so leaked parcels add up.

All four methods, `createContext`, `createFeature`, `createSurface` and `createTileCache`, end in the same shape. Each obtains `reply` from `transactAndReadReply` with its own code (2, 7, 4 or 8). It then reads the strong binder from the reply and passes it to `ObjectWrapper2.Stub.asInterface`, keeps that in a local `result`, calls `reply.recycle()`, and returns `result`. The recycle is a plain statement after the read, so it only runs when the read and the conversion both complete normally.

That ordering is correct on the happy path. The binder has to be read before the parcel goes back to the pool, and the comment in `createContext` says exactly that. The weakness is the unhappy path. `reply.readStrongBinder()` and `asInterface` run on data that came from another process. A runtime exception from either one, such as a parcel positioned wrongly or a failure while building the interface wrapper, unwinds straight past `reply.recycle()`.

The caller sees the exception, which is fine. But the reply parcel is simply dropped and never handed back, so it leaks. Parcels are pooled objects that are meant to be recycled exactly once. A proxy that leaks one on every failing call is a quiet resource problem.

The straightforward fix is a `try`/`finally` around the read-and-wrap, with `reply.recycle()` in the `finally`. This keeps the required order: the return expression is fully evaluated before the `finally` block runs, so the binder is still read before recycling. It also guarantees the recycle on every exit. With the return inside the `try`, the `result` local is no longer needed.

I considered catching the exception, recycling, and rethrowing. That is more code for the same effect, and it would tempt someone to wrap or alter the exception, which callers should not notice. I also considered pulling the shared tail into one private helper that takes the reply. That would be tidy, but a local `try`/`finally` in each method keeps every method's full request-and-reply sequence readable in one place, as the file does today. The helper can come later.

The `transactAndReadReply` call stays outside the `try`. If the transaction itself throws a `RemoteException`, no `reply` exists yet, and recycling is presumably that helper's concern. Putting the call inside the `try` would also force `reply` to be declared before it, with a null check in the `finally`. The request parcel is also left alone. Whether `transactAndReadReply` recycles it probably still has to be checked, but this change is about the reply only. The `createContext` comment about recycle order must be updated to say that recycling now also happens when the read or wrap fails.

For a normal call, take `createContext(w, "main", 3)` where the remote side answers with a valid binder. Today the binder is read, wrapped, the reply is recycled, and the wrapper is returned. With the new lines, the same wrapper is returned and the reply is recycled once, at the same point relative to the read.

Now take `createTileCache(w, "tiles", 1, w2)` where reading the reply throws a runtime exception. Today that exception propagates and the reply is never recycled. With the new lines, the same exception propagates unchanged, but `reply.recycle()` has already run in the `finally`. A test should use a reply whose binder read throws and assert two things: the exception reaches the caller unchanged, and recycle was called exactly once. It should also check that the success path still returns the wrapped binder and recycles once.

@@ -24,10 +24,13 @@
         // The transaction code picks the remote method: 2 here, 7 for createFeature, 4 for
         // createSurface and 8 for createTileCache.
         Parcel reply = this.transactAndReadReply(2, request);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        // The reply is recycled only after the binder has been read from it, and also when
+        // reading or wrapping the binder fails, so a bad reply never leaks its parcel.
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper2 createFeature(ObjectWrapper3 objectWrapper, String name, boolean flag, long value) throws RemoteException {
@@ -39,9 +42,11 @@
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
         Parcel reply = this.transactAndReadReply(7, request);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper2 createSurface(ObjectWrapper3 objectWrapper, String name, int version) throws RemoteException {
@@ -50,9 +55,11 @@
         request.writeString(name);
         request.writeInt(version);
         Parcel reply = this.transactAndReadReply(4, request);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper2 createTileCache(ObjectWrapper3 objectWrapper, String name, int version, ObjectWrapper3 secondWrapper) throws RemoteException {
@@ -63,8 +70,10 @@
         // A second wrapper is written after the version, so it is read last on the remote side.
         ParcelableWriter.writeInterface(request, secondWrapper);
         Parcel reply = this.transactAndReadReply(8, request);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
